A coupon refund carries BreachAmt, DeductAmt and FeeAmt, but nothing in CouponRefund says how much money actually goes back to the customer. Every screen that needs that figure has to do the arithmetic itself, with plain doubles and its own idea of what happens when the charges are larger than the payment. CouponRefund should report the sum of the three charges, the amount left to refund out of SettledAmt, and the amount by which the charges exceed SettledAmt. Results are in whole cents and the last two are never negative. The stored amounts must stay exactly as set.

CouponRefund is a plain holder of values today. BreachAmt, DeductAmt and FeeAmt are independent Double properties, and the comment above them says outright that the class computes no refund total from them. Yet the total is the first thing anyone wants to know about a refund, and all the inputs for it sit in the same object. FlowTaskActivity creates a CouponRefund directly, so code that works with a refund already has the right object in hand and only lacks the answer.

The first decision is which amount the charges come off. Price is the obvious candidate, but the class also has PurNum, and nothing in the entity states whether Price is per coupon or for the whole purchase. SettledAmt avoids that question, because by its name it is probably the money already paid, and a refund should not return more than was paid. This reading is an inference, so it should be checked against what the server sends for a refund before a screen shows the result. I leave DeductPrice and UseAmt out of the sum for the same reason: I cannot tell from their names that they are further charges, and counting a deduction twice would be worse than leaving it to a later decision.

The second decision is the arithmetic. Take SettledAmt 0.3, BreachAmt 0.1, DeductAmt 0.2 and FeeAmt 0.0. A caller that subtracts these doubles today gets 0.1 + 0.2 as 0.30000000000000004 and ends up with a tiny negative refund instead of zero. I therefore convert each amount with BigDecimal.valueOf, which goes through the double's decimal text, and round it to two places with HALF_UP before adding or subtracting. The same inputs then give withheldAmt() 0.3, refundableAmt() 0.0 and shortfallAmt() 0.0. Rounding each amount first also means that the sum agrees with the individual figures when they are displayed in cents.

The third decision concerns charges larger than the payment. With SettledAmt 50.0 and BreachAmt 60.0, a bare subtraction gives -10.0, which makes no sense as a refund. Clamping it to zero alone would hide that the customer still owes something, so I report that side separately: refundableAmt() is 0.0 and shortfallAmt() is 10.0. In the ordinary case, with SettledAmt 100.0, BreachAmt 10.0, DeductAmt 20.5 and FeeAmt 0.3, the charges come to 30.8, the refund is 69.2 and the shortfall is 0.0. At most one of the last two is ever above zero.

I make these functions rather than properties. They take no part in the capitalized and lowercase pairs, they have no backing field, and their names do not start with get, so a serializer that looks at fields or getters should not pick them up as new data. They also compute on every call, which matters because all the amounts are mutable and a stored total would go stale as soon as one of them changed.

The nested CouponRefund needs a clear rule as well. An outer object may well exist only to carry the inner one, with its own numbers still at 0.0. I let each object answer for its own amounts only, so the caller asks the nested refund when that is where the figures are. Adding the two levels together could count the same charge twice. The comment on refundableAmt() has to say this, and the comment above BreachAmt has to change because its claim that no total is computed becomes false.

Tests should pin down the three examples above, a fresh object that returns 0.0 from all three functions, and a FeeAmt of 0.005 that counts as 0.01. They should also change an amount between two calls and see the new result, and confirm that the stored properties keep their unrounded values. A negative charge is not corrected and would raise the refund. I accept that, since the class does not validate its amounts when they are set either.

@@ -2,11 +2,14 @@
  * Holds one coupon refund as mutable properties, mostly the same amounts, states and user fields
  * that a coupon purchase carries. Each lowercase property below has no storage of its own and
  * forwards to its capitalized twin. Unset numbers default to 0 or 0.0 and references to null, and
- * a nullable CouponRefund property can carry one nested refund.
+ * a nullable CouponRefund property can carry one nested refund. The withheld, refundable and
+ * shortfall amounts are worked out from the stored amounts on each call and are never stored.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 优惠券退款
@@ -20,8 +23,8 @@
     var CouponName: String? = null
     var Price: Double = 0.0
     /**
-     * BreachAmt, DeductAmt and FeeAmt are stored exactly as set; this class computes no refund
-     * total from them.
+     * BreachAmt, DeductAmt and FeeAmt are stored exactly as set. withheldAmt() adds them up, and
+     * refundableAmt() takes that sum off SettledAmt.
      */
     var BreachAmt: Double = 0.0
     var DeductAmt: Double = 0.0
@@ -62,4 +65,32 @@
     var useState: Int @JvmName("useState") get() = UseState @JvmName("useState") set(value) { UseState = value }
     var deductCatg: Int @JvmName("deductCatg") get() = DeductCatg @JvmName("deductCatg") set(value) { DeductCatg = value }
     var couponRefund: CouponRefund? @JvmName("couponRefund") get() = CouponRefund @JvmName("couponRefund") set(value) { CouponRefund = value }
+
+    /**
+     * 扣除合计
+     * Sum of BreachAmt, DeductAmt and FeeAmt, each rounded to cents first.
+     */
+    fun withheldAmt(): Double = withheld().toDouble()
+
+    /**
+     * 可退金额
+     * What is left of SettledAmt after the withheld amounts, or 0.0 if they use it up. Only the
+     * amounts of this object count; a nested CouponRefund has to be asked separately.
+     */
+    fun refundableAmt(): Double =
+            (toCents(SettledAmt) - withheld()).max(BigDecimal.ZERO).toDouble()
+
+    /**
+     * 不足金额
+     * How far the withheld amounts exceed SettledAmt, or 0.0 if SettledAmt covers them.
+     */
+    fun shortfallAmt(): Double =
+            (withheld() - toCents(SettledAmt)).max(BigDecimal.ZERO).toDouble()
+
+    private fun withheld(): BigDecimal =
+            toCents(BreachAmt) + toCents(DeductAmt) + toCents(FeeAmt)
+
+    // valueOf uses the decimal text of the double, so 0.1 is exactly 0.1 here.
+    private fun toCents(amt: Double): BigDecimal =
+            BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP)
 }
